When an algorithm's variant list is in a bad state, the entity fails with bare NullPointerExceptions. Cloning an algorithm whose variant list was never set, or listing the active variants when the list holds an empty slot, breaks deep inside a loop. The failure says nothing about which algorithm or which position is at fault. This code runs behind the algorithm editing screen and the settlement calculation, so such a failure is hard to trace. Both cases should fail with a clear message that identifies the algorithm by its definition and month and, for an empty slot, gives its position. Collections that are well formed must behave exactly as they do now.

The entity has two methods that walk the variant list. getAktywneWarianty guards against a null list and returns an empty one in that case. It then calls wariant.aktywny() on every element, so a null element ends in a NullPointerException on that call. clone has no guard at all. It builds the new instance, copies the definition and the month, and then loops over getWarianty() directly. A null list therefore fails at the start of the loop. A null element fails on w.clone(). The existing javadoc on clone admits the first case when it says the loop "needs warianty to be non-null", but nothing enforces that with a usable message.

Both failures are plausible in practice. The controller that creates a new algorithm remembers to call setWarianty(new ArrayList<>()), but any other path that builds the object by hand and then clones it runs into the null list. The controller also clones the algorithm before editing it. The settlement controller and the settlement validator iterate getAktywneWarianty, so a malformed list surfaces as an anonymous NullPointerException in the middle of a calculation. A stack trace like that says nothing about which definition or month was being processed.

I want both methods to fail with an IllegalStateException whose message names the algorithm. IllegalStateException fits because the problem lies in the object's own state, not in an argument passed by the caller. It is also unchecked, like the NullPointerException it replaces, so nothing that calls these methods has to change. No caller relies on catching NullPointerException specifically, and catching it would be unusual anyway.

I will not quietly tolerate the bad states in clone, for instance by treating a null list as empty. That is what the nearby getAktywneWarianty does, and it is tempting to copy it. But a clone that comes out with an empty variant list while the source had none set hides the problem until the copy is saved and the algorithm computes nothing. Skipping null elements would be worse, because the copy would then silently have fewer variants than the original. getAktywneWarianty keeps its documented behaviour for a null list, because callers may rely on getting an empty result there. Only the null element turns into a clear failure, since no sensible list of active variants can come from it.

To identify the algorithm, I will use the two references it already holds: the definition and the month. I will concatenate them into the message through their string form. I will not reach for an identifier getter from the base class, because nothing in this entity calls one, and the definition plus month is exactly the key under which the definition looks the algorithm up. That makes it the most useful description anyway. Both are plain many-to-one associations, so reading them here costs nothing special.

The message text lives in one private helper that builds the description, and the null-element check lives in another private helper. That helper returns the variant it checked so it can sit inline in both loops. Sharing them keeps getAktywneWarianty and clone reporting the same problem in the same words. Both helpers are private, so the public surface of the class stays as it is.

Both loops stay for-each loops over the list and gain a running counter. I prefer this to switching to indexed access, because the list is a persistent collection and iterating it is the natural way to walk it. The counter is zero-based, and the message calls it an index to make that unambiguous. In clone, the null-list check runs before the new instance is created, so nothing is half-built when it throws. The re-linking of each cloned variant to the copy and the collection of clones into a fresh list stay as they are.

Take an algorithm whose variant list was never set. Today, cloning it creates the copy, sets the definition and month, and throws a NullPointerException from the for-each over getWarianty(). Afterwards it throws an IllegalStateException reading "Cannot clone the settlement component algorithm for definition D and month M: its variant list is null", where D and M are the string forms of the two references. getAktywneWarianty on the same object still returns an empty list, both today and afterwards.

Now take a list holding an active variant followed by null. Today getAktywneWarianty tests the first element, adds it, and then throws a NullPointerException calling aktywny() on the second. Afterwards it throws an IllegalStateException reading "Null variant at index 1 of the variant list of the settlement component algorithm for definition D and month M". clone on the same object used to clone the first element and then fail on w.clone(). It now fails with the same index-1 message. For a list with no nulls, both methods return exactly what they return today, in the same order, with the same cloned variants pointing at the copy.

The comments need care. The header comment describes clone only as copying and re-linking, so it gains a note that it reports a missing list or a null variant. The javadoc on getAktywneWarianty keeps its sentence about a null list giving an empty result and adds what happens with a null element. The javadoc on clone no longer says merely that the loop "needs" a non-null list. It now says what is thrown and why that is preferred over treating the list as empty.

A test should pin down four things. Cloning an algorithm with a null list throws IllegalStateException, and the message mentions that the variant list is null. Cloning, and asking for active variants, with a null at a known index throws with that index in the message. getAktywneWarianty on a null list still returns an empty list. And a normal clone still produces variants whose owning reference is the copy, not the source. The existing assertions on active variants in the settlement test keep passing, since well-formed data takes the same path as before.

@@ -3,7 +3,8 @@
  * Miesiac under which DefinicjaSkladnikaRozliczenia.getAlgorytmSkladnikaRozliczenia indexes and
  * selects it. It owns its WariantAlgorytmuSkladnikaRozliczenia list, which is loaded in lp order,
  * and exposes the subset of active variants. clone builds a new instance whose variants are cloned
- * one by one and re-linked to the copy.
+ * one by one and re-linked to the copy. A missing variant list (for clone) or a null variant is
+ * reported with an IllegalStateException naming the algorithm by its definition and Miesiac.
  */
 package pl.ixranix.wspolnota.model.oplaty.rozliczenia;
 
@@ -51,12 +52,15 @@
 
     /**
      * Returns a new list of the variants whose aktywny() is true, keeping the list's lp order. A
-     * null warianty gives an empty list.
+     * null warianty gives an empty list. A null entry in warianty is not skipped: it causes an
+     * IllegalStateException that names its index and this algorithm.
      */
     public List<WariantAlgorytmuSkladnikaRozliczenia> getAktywneWarianty() {
         List<WariantAlgorytmuSkladnikaRozliczenia> aktywneWarianty = new ArrayList<>();
         if (getWarianty() != null) {
-            for (WariantAlgorytmuSkladnikaRozliczenia wariant : getWarianty()) {
+            int pozycja = 0;
+            for (WariantAlgorytmuSkladnikaRozliczenia w : getWarianty()) {
+                WariantAlgorytmuSkladnikaRozliczenia wariant = sprawdzWariant(w, pozycja++);
                 if (wariant.aktywny()) {
                     aktywneWarianty.add(wariant);
                 }
@@ -80,16 +84,22 @@
 
     /**
      * The definition and Miesiac references are shared with the source, while each variant is
-     * cloned separately. Unlike getAktywneWarianty, this loop needs warianty to be non-null.
+     * cloned separately. Unlike getAktywneWarianty, which treats a null warianty as empty, cloning
+     * refuses a null warianty or a null entry in it with an IllegalStateException that names this
+     * algorithm and, for an entry, its index, so the copy never silently loses variants.
      */
     @Override
     public AlgorytmSkladnikaRozliczenia clone() {
+        if (getWarianty() == null) {
+            throw new IllegalStateException("Cannot clone " + opisAlgorytmu() + ": its variant list is null");
+        }
         AlgorytmSkladnikaRozliczenia algorytm = new AlgorytmSkladnikaRozliczenia();
         algorytm.setDefinicjaSkladnikaRozliczenia(getDefinicjaSkladnikaRozliczenia());
         algorytm.setMiesiac(getMiesiac());
         List<WariantAlgorytmuSkladnikaRozliczenia> warianty = new ArrayList<>();
+        int pozycja = 0;
         for (WariantAlgorytmuSkladnikaRozliczenia w : getWarianty()) {
-            WariantAlgorytmuSkladnikaRozliczenia _w = w.clone();
+            WariantAlgorytmuSkladnikaRozliczenia _w = sprawdzWariant(w, pozycja++).clone();
             // Re-points the copied variant at the new algorithm. Because the variant side owns the
             // mapping, skipping this would leave the copy tied to the source algorithm.
             _w.setAlgorytmSkladnikaRozliczenia(algorytm);
@@ -98,4 +108,26 @@
         algorytm.setWarianty(warianty);
         return algorytm;
     }
+
+    /**
+     * Returns the given variant, found at the given zero-based index of warianty, or throws an
+     * IllegalStateException naming that index and this algorithm when the list holds null there.
+     */
+    private WariantAlgorytmuSkladnikaRozliczenia sprawdzWariant(WariantAlgorytmuSkladnikaRozliczenia wariant,
+            int pozycja) {
+        if (wariant == null) {
+            throw new IllegalStateException("Null variant at index " + pozycja + " of the variant list of "
+                    + opisAlgorytmu());
+        }
+        return wariant;
+    }
+
+    /**
+     * Describes this algorithm for error messages by the definition and Miesiac under which it is
+     * looked up.
+     */
+    private String opisAlgorytmu() {
+        return "the settlement component algorithm for definition " + getDefinicjaSkladnikaRozliczenia()
+                + " and month " + getMiesiac();
+    }
 }
